The string read stream copes badly with input that is cut short or malformed. Reading after the last token crashes with a NullPointerException. A value shorter than its declared length fails with a StringIndexOutOfBoundsException. A length prefix that is not a number surfaces as a bare NumberFormatException. Worst of all, a dangling length prefix with no delimiter is silently handed back as if it were a value. A string stream always holds the whole message, so each of these cases should fail clearly. The error should say what is wrong, and no wrong value should ever be produced.

The decoder pulls tokens of the form "<length>|<text>" off the front of `src`. It finds the delimiter, parses the prefix with `Integer.valueOf`, and then either treats -1 as null or cuts out `length` characters. When the last token has been taken, `src` is set to null. Well-formed input works. Every other shape of input leads either to an accidental exception from deep inside the string methods or, in one case, to a wrong answer.

The wrong answer comes from the branch taken when no delimiter is found: it returns the whole remainder unchanged. The writer always emits a length, a delimiter and the text, so a remainder without a delimiter can only be a truncated length prefix. Take a leftover "12". Today `parseInt` reads it as 12, and `nextString` returns "12", even though no such value was ever written. The branch also leaves `src` untouched, so a second read hands back the same text again. The comment above the lookup describes this as intended, but nothing the writer produces ever relies on it.

The other failures are just unclear. After "2|10" has been read, `src` is null, and the next `src.indexOf` throws a NullPointerException. Input like "3|ab" gives index 1 and length 3, so the code asks for `substring(2, 5)` on a four-character string and gets a StringIndexOutOfBoundsException. A prefix like "x|" makes `Integer.valueOf` throw a NumberFormatException. A negative length other than -1 falls into the else branch and fails in `substring` too. None of these messages tells the caller that the input itself is damaged.

Throwing `NeedMoreException` is tempting, since every parse method already declares it. I decide against it. That exception means "wait for more data", and a string stream built from one complete source never gets more. Reporting truncation as "need more" could make an incremental reader wait forever. `nextString` also declares no checked exception, so it could not carry a checked one anyway. I use `IllegalStateException` instead, with a message that names the problem: exhausted input, a missing delimiter, a declared length larger than what remains, a non-numeric prefix, or an invalid negative length. This is an unchecked type from the standard library, so no signature has to change.

In `next()`, a null check on `src` is added at the top and produces the "exhausted" error. The no-delimiter branch throws instead of returning the remainder, and its message includes the leftover text so the damage can be found. The comment above the lookup must change to match. It now explains that incomplete input is rejected because a string stream cannot receive more text.

Parsing the prefix moves into a small private static helper. It calls `Integer.parseInt` and turns a `NumberFormatException` into the malformed-input error, keeping the original exception as its cause. For numeric prefixes the result is the same as before, so the `length == -1` check and the null-marker branch behave exactly as they do now.

In the else branch, two checks come before the substring. A length below zero is rejected as invalid, since -1 has already been handled. Then I compute the characters still available after the delimiter, `src.length() - index - 1`, and reject any length larger than that. I compare against the available count rather than computing `index + length + 1` first, because a huge declared length would overflow that sum to a negative number and slip past an upper-bound check. With "3|ab" the available count is 2, so the error reads "value declares 3 characters but only 2 remain". With "3|abc2|10" the count is 7, and the token "abc" comes out exactly as before, leaving "2|10".

Callers feed complete sources produced by the writer, such as the `new StringReadStream(source).next(reader)` call in the helper. Those sources always end right after a full token, so they see no difference. What changes is only the exception type and message for damaged input, plus the end of the silent misread of a dangling prefix. Two places state the new contract: the class comment, and the javadoc on `nextString`, which already explains the null case.

One edge case: an entirely empty source. It has no delimiter, so reading from it now throws, where before it returned "". An empty source carries no value, so rejecting a read from it matches what the writer could have produced. The null marker at the very end, as in "-1|", still returns null and leaves `src` null, exactly as before.

A test should cover these cases. A clean multi-token input must decode unchanged, including a -1 null marker. A read after the last token must give the exhausted error rather than a NullPointerException. "3|ab" must report that 3 characters are declared and 2 remain. A bare "12" must now fail instead of decoding as 12. "x|" and "-2|" must be reported as malformed. Finally, a declared length near `Integer.MAX_VALUE` must be caught by the available-count check and not cause a substring error.

@@ -1,7 +1,8 @@
 /*
  * Decodes values from the length-prefixed text that StringWriteStream produces, consuming src from
  * the front one token at a time. Each parse method turns the next token back into its type with
- * the matching valueOf.
+ * the matching valueOf. The source is always complete, so input that is exhausted, cut short or
+ * malformed fails with an IllegalStateException describing the problem.
  */
 package net.sylania.streamprotocol;
 
@@ -18,12 +19,17 @@
     // Each value is encoded as "<length>|<text>"; a length of -1 marks null.
     private String next() {
         // Example: src "3|abc2|10" gives index 1 and length 3, returns "abc" from characters 2 to
-        // 4, and leaves "2|10". With no delimiter left, the whole remainder is returned as it is.
+        // 4, and leaves "2|10". Input that ends before a token is complete is rejected, since a
+        // string stream holds the whole message and no further text can arrive.
+        if (src == null) {
+            throw new IllegalStateException("Input exhausted: no token left to read");
+        }
         int index = src.indexOf(StringStreamHelper.DELIMITER);
         if (index < 0) {
-            return src;
+            throw new IllegalStateException("Truncated input: no delimiter after length prefix \""
+                    + src + "\"");
         }
-        int length = Integer.valueOf(src.substring(0, index));
+        int length = parseLength(src.substring(0, index));
         if (length == -1) {
             // Skips the delimiter so that the remainder starts at the next token.
             index++;
@@ -34,6 +40,14 @@
             }
             return null;
         } else {
+            if (length < 0) {
+                throw new IllegalStateException("Malformed input: invalid length " + length);
+            }
+            int available = src.length() - index - 1;
+            if (length > available) {
+                throw new IllegalStateException("Truncated input: value declares " + length
+                        + " characters but only " + available + " remain");
+            }
             String result = src.substring(index + 1, index + length + 1);
             int nextIndex = index + length + 1;
             if (nextIndex != src.length()) {
@@ -42,6 +56,16 @@
                 src = null;
             }
             return result;
+        }
+    }
+
+    // Reads the length prefix of a token, reporting a non-numeric prefix as malformed input.
+    private static int parseLength(String prefix) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed input: length prefix \"" + prefix
+                    + "\" is not a number", e);
         }
     }
 
@@ -88,6 +112,8 @@
 
     /**
      * Returns the token directly, so a -1 marker yields a null string.
+     *
+     * @throws IllegalStateException if the input is exhausted, truncated or malformed
      */
     @Override
     public String nextString() {
